The argument-list deserializer fails whenever the field holds a single expression object instead of an array. The cast to an array throws and the whole enclosing bean fails to load. A lone expression object should be read as a list holding that one expression, classified by the same marker keys as array elements. Array input must behave exactly as it does today.

Right now `deserialze` takes whatever `parser.parse()` returns and casts it straight to `JSONArray`. For a field value like `[{"opExpBean":{...}}]` that is fine. But when the value is a bare object, such as `{"opExpBean":{...}}`, the parser hands back a `JSONObject`. That type is a map, not a list, so the cast throws a ClassCastException before any classification happens. The converter is used for a `FunCallBean` field, probably its argument list. A producer that writes a single argument without the surrounding brackets would therefore make the whole call, and everything containing it, impossible to read.

The per-element logic already knows how to classify one expression object: it tests the marker keys in a fixed order and binds to the matching subclass, falling back to `ExpressionBean`. So the simplest and most faithful fix is to normalise the input before the loop. If the parsed value is a `JSONObject`, I wrap it in a fresh `JSONArray` holding just that object. The existing loop then runs once and applies exactly the same key order. I prefer this to a separate single-object branch, which would have to duplicate the eighteen-way chain and could drift from it. It also beats a second converter class, because the field annotation names this one.

Only a `JSONObject` gets new treatment. Every other value still goes through the same `(JSONArray)` cast as before. A JSON array behaves exactly as today, and an empty array still yields an empty list. A JSON null still casts to null and fails on `rawObj.size()` as it does now. A string or number at the top level still fails the cast with the same exception type. I am deliberately not changing those cases, so callers that rely on current failures see no difference. The method comment currently says the value "must be a JSON array", and the class header speaks only of arrays. Both need to mention the one-object case so they stay true. `JSONObject` and `JSONArray` are already imported, so no new import is needed.

Some examples. The value `[{"intLiteralBean":{...}},{}]` gives two entries, an `IntLiteralBean` then a base `ExpressionBean`, both now and after the fix. The value `{"funCallBean":{...}}` throws a ClassCastException now. After the fix it gives a list of size one whose only entry is a `FunCallBean`. The value `{}` now throws. Afterwards it gives a one-element list containing a plain `ExpressionBean`, because no marker key matches.

A test should parse a `FunCallBean` whose argument field is a single object carrying, say, both `opExpBean` and `funCallBean`. It should assert one entry of type `OpExpBean`, which pins down that the key order is shared with the array path. It should also cover an empty array, a mixed array, and a bare `{}`, and check that a null field value still throws as before.

@@ -2,7 +2,8 @@
  * Fastjson deserializer for a JSON array of expressions: each element is classified by the same
  * ordered marker-key checks as the single-expression converter, bound to the matching bean
  * subclass, and collected in array order. Every element yields exactly one entry, with
- * ExpressionBean as the fallback, so the output list has the same size as the input array.
+ * ExpressionBean as the fallback, so the output list has the same size as the input array. A
+ * single expression object given where the array is expected is read as a one-element array.
  */
 package cn.com.solbevel.csharp.tree;
 
@@ -41,8 +42,18 @@
 	@Override
 	public List<ExpressionBean> deserialze(DefaultJSONParser parser,
 			Type type, Object fieldName) {
-		// The field value must be a JSON array; an empty array returns an empty list.
-		JSONArray rawObj = (JSONArray) parser.parse();
+		// The field value is normally a JSON array; an empty array returns an empty list. A lone
+		// expression object is treated as an array holding just that object, so it goes through
+		// the same key checks below and yields a one-element list instead of failing the cast.
+		// Any other value is still cast to JSONArray as before.
+		Object raw = parser.parse();
+		JSONArray rawObj;
+		if (raw instanceof JSONObject) {
+			rawObj = new JSONArray();
+			rawObj.add(raw);
+		} else {
+			rawObj = (JSONArray) raw;
+		}
 		List<ExpressionBean> out = new ArrayList<ExpressionBean>();
 		for (int i = 0; i < rawObj.size(); i++) {
 			// Elements are expected to be JSON objects; each one is turned back into text so it
